The duplicate scan tests claim that a file with the same extension but different content must stay out of a group. The "different" file they write is only about fifteen bytes, though, while the duplicates are 1536 bytes. A scanner that grouped files by size alone, or compared only the first part of each file, would still pass every per-type test. The tests should make the non-duplicate the same size as the duplicates, differing only at the very end. They should also check that an all-types scan of same-size, different-content files leaves every list and counter empty.

The helper that every per-type test builds on, pair, writes two equal files of SIZE bytes (1536), then a third file in the same folder with the same extension, meant to show that content is compared. That third file's content is "different " + name. For the photo test, name is "image", so it holds "different image", fifteen bytes against the duplicates' 1536. Any duplicate finder that first buckets files by size, which is the usual first step, drops that file before it ever looks at content. So the check "this file must not join the group" is really a check on size. A scan that grouped purely by size would pass it.

Across pairs the situation is a bit better. The comment in pair says pairs with different first letters never match, and both pairs are SIZE bytes, so the rescan test and the all-types test do set same-size, different-content files side by side. But those files differ in every byte, starting with the first. A scanner that hashes only a leading chunk of each file would still keep them apart, and would still pass. Nothing in the file pins down that two files equal in size and equal up to their last byte are not duplicates. The per-type tests for video, audio, document and other never cover the same-size case at all.

My fix is to make the third file in pair exactly the same size as the duplicates and identical to them except for the final character. For "image" the duplicates are 1536 'i' characters. The new third file is 1535 'i' characters followed by 'x', still 1536 bytes. A size-only grouping would now put three items in the group, and assertGroup's comparison of the sorted found paths against the two pair paths fails. A prefix-only hash fails the same way, since the files agree on everything but the last byte. A correct full-content comparison leaves the group at two items, as today.

To build that content I add a small static helper that swaps the last character of a string. It picks 'x', or 'y' if the last character already is 'x', so the result always differs. None of the names used today (image, video, audio, document, other, gone, p, t) starts with 'x'. Still, the guard keeps the helper correct for any name a later test passes, rather than relying on that. The content is plain ASCII letters, so one character is one byte and the length in characters is the file size. I keep the change inside the existing write call rather than inventing a new file layout. That way the hidden-folder and Android-folder copies, the upper-case extension and the dates all stay exactly as they are.

I considered changing the content to differ in the middle instead of at the end. The end is the stronger choice. Partial hashing almost always reads from the start, so a difference at the last byte is the case most likely to slip through such a scanner. A difference in the middle could still be missed by one that samples the head and tail.

That alone sharpens the five per-type tests and the rescan test, because all of them go through pair. The all-types path through ScanTask only sees pair for .jpg and .txt, and only alongside real duplicates. I want one case where nothing is a duplicate even though sizes match. For it I add a test that writes, for each of .jpg, .mp4, .mp3, .pdf and .zip, two files of SIZE bytes in different folders. The second is the first with its last byte changed. The test runs ScanTask and then asserts, for image, video, audio, document and other, that the group list is empty and the counter is 0. Under a size-only scanner each type would get one group and a count of 1. Under a correct scanner every list stays at size 0.

I read the counters through the same field helper assertGroup uses. assertGroup already compares them to a boxed 1, so they come back as boxed integers and comparing to 0 works the same way. I do not assert the size text for the empty case. The file never shows what the counters display for zero bytes, and guessing a format would make the test depend on something it does not establish.

The new test needs the same run-and-wait sequence as the existing all-types test. That sequence is a one-element boolean array set from an anonymous ScanLogger's onDone, then waitFor on the flag. Rather than copy it, I move it into a private helper and call it from both tests. The existing test's behaviour is unchanged: it still runs the task, idles until onDone, and then makes exactly the same assertions. The comments about the one-element array and about waitFor idling the main looper move with the code, so they stay true.

The javadoc on pair promises "one different file". I reword it to say the file has the same size but different content, so the description matches what pair now writes. The inline comment above the write now explains why the size is kept equal and the difference sits at the end. Nothing else in pair changes. The two duplicates are still dated DATE and DATE + 60 000 ms, the return value is still the two sorted absolute paths, and assertGroup's expectations about one group, numbered 1, with a counter of 1 and "1.5 KB", still hold for a correct scanner.

One edge case is the rescan test. It deletes only the "gone" pair and leaves the third file behind. That file is now 1536 bytes of 'g' ending in 'x'. It no longer has a partner, so it forms no group, and the image pair written again by the second scan begins with 'i'. The rescan's expectation of a single image group therefore still holds, and the comment saying the different copies stay and must be skipped remains accurate.

In sum, the tests keep every existing check and gain the one they claimed to have. A file that matches a duplicate in size and in all but its last byte must not be grouped with it, in each type's own scan and in the all-types scan.

@@ -94,23 +94,29 @@
     public void allTypesScanPutsAPhotoPairAndADocumentPairInTheirOwnLists() {
         List<String> photos = pair("p", ".jpg");
         List<String> documents = pair("t", ".txt");
-        // A one-element array, so the anonymous callback can set the flag.
-        boolean[] done = new boolean[1];
-        new ScanTask(app, new ScanLogger() {
-            public void onLog(String... msgs) {
-            }
-
-            public void onDone() {
-                done[0] = true;
-            }
-        }).execute();
-        // waitFor idles the main looper, so a completion posted there is delivered.
-        waitFor("ScanTask.onDone", () -> done[0]);
+        runScanTask();
 
         assertGroup("image", ".jpg", photos, "date", "id");
         assertGroup("document", ".txt", documents, "date", "id");
         // The .txt pair must land in documents, and no other list may get anything.
         assertEquals(0, groups("video").size() + groups("audio").size() + groups("other").size());
+    }
+
+    /** Equal size is not equal content: files that match in size and in all but their last byte are no duplicates. */
+    @Test
+    public void allTypesScanGroupsNoFilesThatOnlyShareTheirSize() {
+        for (String ext : new String[]{".jpg", ".mp4", ".mp3", ".pdf", ".zip"}) {
+            String content = "s".repeat(SIZE);
+            write("a/same" + ext, content);
+            write("b/c/same" + ext, differentLastByte(content));
+        }
+        runScanTask();
+
+        // A scan that grouped by size, or hashed only the start of each file, would make one group per type.
+        for (String type : new String[]{"image", "video", "audio", "document", "other"}) {
+            assertEquals(type + " groups", 0, groups(type).size());
+            assertEquals(type + " count", 0, field(ScanCounters.class, type + "Count"));
+        }
     }
 
     /** Starts the type's scanning screen on a duplicate pair (plus copies it must skip), checks the groups it leaves and the screen it opens. */
@@ -121,8 +127,8 @@
         assertGroup(type, ext, paths, sizeField, dateField);
     }
 
-    /** Two equal files dated DATE and DATE + 1 min (the second with its extension in upper case), one different file,
-     *  and equal copies in a hidden and an Android folder. */
+    /** Two equal files dated DATE and DATE + 1 min (the second with its extension in upper case), one file of the same
+     *  size whose last byte differs, and equal copies in a hidden and an Android folder. */
     private List<String> pair(String name, String ext) {
         // The content is the name's first letter repeated SIZE times, so pairs with different
         // first letters never match each other.
@@ -137,13 +143,37 @@
             file.setLastModified(DATE + paths.size() * 60_000L);
             paths.add(file.getAbsolutePath());
         }
-        // Same extension but different content, so this file must not join the group.
-        write("a/" + name + "3" + ext, "different " + name);
+        // Same extension and same size, but the last byte differs, so this file must not join the
+        // group. A scan that compared only sizes, or only the start of the files, would let it in.
+        write("a/" + name + "3" + ext, differentLastByte(content));
         // Equal copies in a hidden folder and under Android/. The scan must skip both, or the
         // group would hold four items.
         write(".x/" + name + ext, content);
         write("Android/media/" + name + ext, content);
         return paths;
+    }
+
+    /** The content with its last character changed: the same size, but not equal. The content is ASCII, so one
+     *  character is one byte. */
+    private static String differentLastByte(String content) {
+        char last = content.charAt(content.length() - 1);
+        return content.substring(0, content.length() - 1) + (last == 'x' ? 'y' : 'x');
+    }
+
+    /** Runs the all-types scan task and waits until it reports that it is done. */
+    private void runScanTask() {
+        // A one-element array, so the anonymous callback can set the flag.
+        boolean[] done = new boolean[1];
+        new ScanTask(app, new ScanLogger() {
+            public void onLog(String... msgs) {
+            }
+
+            public void onDone() {
+                done[0] = true;
+            }
+        }).execute();
+        // waitFor idles the main looper, so a completion posted there is delivered.
+        waitFor("ScanTask.onDone", () -> done[0]);
     }
 
     private static void assertGroup(String type, String ext, List<String> paths, String sizeField, String dateField) {
